When the ledger screen is recreated, for example after the device rotates, everything the user set up is lost. The chosen date range jumps back to the financial year bounds, the figures and voucher list disappear, and the two queries run again over the whole year. A load that is still running when the screen goes away finishes against the old screen and its progress dialog, and an open date picker leaks its window.

The screen should come back with the same range, button texts, figures and rows. It should query again only when nothing was loaded yet or a load was still running.

Today onCreate sets up the screen the same way every time. It writes the financial year bounds onto fromDateButton and toDateButton through the display and query formats, then sets fromDate to AppUtils.financialYearStart and toDate to AppUtils.financialYearEnd. Last, it calls new LedgerLoadTask().execute(). The savedInstanceState bundle is passed to super and then ignored. Nothing overrides onSaveInstanceState or onDestroy. Any range the user picked through setDate and the picker lives only in the fromDate and toDate fields and in the button texts, and both are replaced on recreation.

The loaded results are just as short-lived. LedgerLoadTask keeps openingBalance, closingBalance, totalCredit and totalDebit as fields of the task. onPostExecute writes them straight into the six TextViews and builds a new adapter over ledgerRows. Once the activity is recreated, nothing is left to redraw the screen from, so the only way back is another pair of queries. Those queries run over the financial year, not the range the user had.

Take an example. The user picks day 5, month index 2 for the from date. The button then shows 05-03-yr and fromDate holds yr-03-05. The user presses show and the opening balance comes back as -250.5, shown as a debit of 250.5. After a rotation under the present code, the from button shows the financial year start again and a new load runs from that start, so the opening figure the user was reading is gone. With the change, the new instance shows 05-03-yr again with fromDate yr-03-05 and draws the debit of 250.5 from the saved figures, with no query at all.

Rotating in the middle of a load has a worse problem. The old task keeps running, and its onPostExecute dismisses the old instance's progressDialog and writes to views that are no longer on screen. Meanwhile the new instance starts its own load. A DatePickerDialog created in showDatePicker is a local that nobody dismisses, so it leaks its window when the activity goes away.

My approach keeps the last successful result on the activity instead of only on the task. I am adding shownOpeningBalance, shownClosingBalance, shownTotalCredit, shownTotalDebit and a ledgerLoaded flag. onPostExecute, after the existing failed check, copies the task's figures into these fields and refills ledgerRows as before. It then calls a new showLedger method, which holds the drawing code moved out of onPostExecute: the sign rule for the opening and closing columns, the two totals, the layout manager and the new adapter. The same method can redraw from restored state, so there is one copy of the sign logic rather than two. The sign rule itself does not change. Zero or positive goes in the credit column with a dash for debit, and a negative value shows its magnitude as a debit.

The code suggests another route: keep the activity from being recreated by declaring configChanges. That is a manifest setting, not something this file controls. It would also do nothing for process death, when the bundle is the only thing that survives. A retained object or ViewModel would need a library the file does not use. The bundle route uses only Bundle, which is already imported. It also works because the rows are an ArrayList of HashMap of strings, and both types are Serializable.

onSaveInstanceState saves the range in both forms. It stores fromDate and toDate because the load reads only those. It also stores the two button texts, since onCreate overwrites the buttons unconditionally and I would rather not rebuild the display text from the query text through displayDateFormat. Storing the text the user actually saw avoids depending on whether that format matches the one onDateSet builds by hand. selectedButtonId is saved as well, so onDateSet compares against the right button after recreation.

Row count needs care. A full-year ledger can hold many vouchers, and saved state has a practical size limit. Putting thousands of rows into the bundle risks a failure when the state is saved. I cap the saved rows with a constant. If the list is larger, ledgerLoaded is written as false and the figures and rows are left out, so the new instance simply loads again as it does today. The cap of 500 is a conservative choice, not a measured limit. When rows are kept, I save a new ArrayList copy so later clears of ledgerRows cannot affect what was handed to the bundle.

To know whether a load was in flight, the activity needs the task. All three call sites, in onCreate, onRefresh and showclick, now go through a startLoad method that stores the new task in loadTask before executing it. onSaveInstanceState records a loading flag when loadTask exists and its status is not FINISHED. On restore, onCreate draws the saved result if there is one. It then starts a load when nothing was restored or the previous instance was still loading. Consider a user who picked a new range, pressed show and rotated before the result came back. They see the old figures briefly and then get the load they asked for, instead of losing the request.

onDestroy calls cancel(false) on loadTask. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so a stale result can never reach a destroyed instance. I do not interrupt the thread. doInBackground is blocked in get() on the nested QueryTask, and interrupting it would only turn into the caught exception while the nested query runs on anyway. onDestroy also dismisses progressDialog and the picker if they are showing. To make the picker reachable, showDatePicker keeps its dialog in a datePickerDialog field as well as the local. The picker itself does not come back after rotation. Only its leaked window is avoided, and the user can tap the button again.

The restore code reads every value defensively. If the saved range strings are missing, the financial year defaults set just above stay in place. If the button texts are missing, the buttons keep the text onCreate gave them. The figures and rows are taken only when the loaded flag is true and the rows come back non-null. A failed load changes none of the shown fields, so, as the failed comment says, the previous figures stay on screen and are what gets saved. The header comment's sentence about when a load starts is now only partly true, so I reword it to cover restored state.

Nothing a caller relies on changes. The activity is still started by a plain intent with no extras, and a first start has no saved state, so it loads exactly as now. setDate and the onDateSet rules are untouched apart from remembering the dialog, and showclick changes only in calling startLoad. A helper that drives the picker with a button, year, month and day therefore gets the same range results as today.

A test should check these cases. After a successful load with an opening balance of -250.5, recreating the activity shows 250.5 in the debit column and a dash for credit, without starting a new task. A from date picked before recreation is still in fromDate and on the button afterwards. Recreating while a load is running starts a fresh load, and the old task's onPostExecute never runs. A ledger larger than the cap is reloaded rather than restored.

@@ -4,8 +4,11 @@
  * in fromDate and toDate and as display text on the two buttons; both start at the financial year
  * bounds and change through setDate and showDatePicker. LedgerLoadTask runs two SQL queries
  * through AppUtils.QueryTask, blocking on each result on its own background thread, then hands
- * balances and rows to onPostExecute, which fills the summary views and replaces the list. A load
- * starts in onCreate, on pull-to-refresh and from showclick.
+ * balances and rows to onPostExecute, which keeps them on the activity, fills the summary views
+ * and replaces the list. A load starts on pull-to-refresh, from showclick, and in onCreate unless
+ * saved state from a previous instance already holds a loaded ledger and no load was running then.
+ * The range, the button texts and the last loaded figures and rows are saved across recreation,
+ * and a load still running when the activity is destroyed is cancelled.
  */
 package com.beltavik.plusb2b.activities;
 
@@ -59,6 +62,39 @@
     RecyclerView ledgerList;
     ProgressDialog progressDialog;
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * The load in progress or the last one started; cancelled in onDestroy so a finished load never
+     * touches the views of a destroyed instance.
+     */
+    LedgerLoadTask loadTask;
+    /**
+     * The date picker last opened, dismissed in onDestroy so it does not leak its window.
+     */
+    DatePickerDialog datePickerDialog;
+    /**
+     * Figures of the last successful load as shown on screen; ledgerLoaded stays false until a load
+     * succeeds or saved figures are restored.
+     */
+    double shownOpeningBalance = 0.00, shownClosingBalance = 0.00, shownTotalCredit = 0.00, shownTotalDebit = 0.00;
+    boolean ledgerLoaded = false;
+
+    private static final String STATE_FROM_DATE = "ledger_from_date";
+    private static final String STATE_TO_DATE = "ledger_to_date";
+    private static final String STATE_FROM_TEXT = "ledger_from_text";
+    private static final String STATE_TO_TEXT = "ledger_to_text";
+    private static final String STATE_SELECTED_BUTTON = "ledger_selected_button";
+    private static final String STATE_LOADED = "ledger_loaded";
+    private static final String STATE_LOADING = "ledger_loading";
+    private static final String STATE_OPENING = "ledger_opening";
+    private static final String STATE_CLOSING = "ledger_closing";
+    private static final String STATE_TOTAL_CREDIT = "ledger_total_credit";
+    private static final String STATE_TOTAL_DEBIT = "ledger_total_debit";
+    private static final String STATE_ROWS = "ledger_rows";
+    /**
+     * Larger ledgers are not put into the saved state, to keep it small; they are loaded again
+     * after recreation instead.
+     */
+    private static final int MAX_SAVED_ROWS = 500;
     /**
      * Initial day shown by the picker, taken from the current range end or from today.
      */
@@ -144,6 +180,7 @@
         // only the picker itself is drawn.
         DatePickerDialog dialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, dateSetListener, year, month, day);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        datePickerDialog = dialog;
         dialog.show();
     }
 
@@ -308,44 +345,59 @@
                 return;
             }
 
-            // The sign picks the column: a zero or positive balance goes in the credit column, a
-            // negative one appears as its magnitude in the debit column, so -250.5 shows as a
-            // debit of 250.5, and the other column gets a dash.
-            if (openingBalance >= 0.00) {
-
-                openingCreditText.setText(String.valueOf(AppUtils.amountFormat.format(Math.abs(openingBalance))));
-                openingDebitText.setText("-");
-            } else if (openingBalance < 0.00) {
-                openingDebitText.setText(String.valueOf(AppUtils.amountFormat.format(Math.abs(openingBalance))));
-                openingCreditText.setText("-");
-            }
-
-
-            if (closingBalance >= 0.00) {
-
-                closingCreditText.setText(String.valueOf(AppUtils.amountFormat.format(Math.abs(closingBalance))));
-                closingDebitText.setText("-");
-
-            } else if (closingBalance < 0.00) {
-                closingDebitText.setText(String.valueOf(AppUtils.amountFormat.format(Math.abs(closingBalance))));
-                closingCreditText.setText("-");
-
-            }
-
-            // These totals are the row sums from the ledger query, not the summary query's
-            // periodCredit and periodDebit.
-            totalCreditText.setText(String.valueOf(AppUtils.amountFormat.format(totalCredit)));
-            totalDebitText.setText(String.valueOf(AppUtils.amountFormat.format(totalDebit)));
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LedgerActivity.this, LinearLayoutManager.VERTICAL, false);
-            ledgerList.setLayoutManager(linearLayoutManager);
-            // Rows are copied over on the main thread, and a new adapter is attached for every
-            // load.
+            // The figures are kept on the activity so they can be saved with the instance state
+            // and shown again after recreation without another load. Rows are copied over on the
+            // main thread.
+            shownOpeningBalance = openingBalance;
+            shownClosingBalance = closingBalance;
+            shownTotalCredit = totalCredit;
+            shownTotalDebit = totalDebit;
             ledgerRows.clear();
             ledgerRows.addAll(rows);
-            ledgerAdapter = new LedgerAdapter(LedgerActivity.this, ledgerRows,LedgerActivity.this);
-            ledgerList.setAdapter(ledgerAdapter);
-        }
+            ledgerLoaded = true;
+            showLedger();
+        }
+    }
+
+    /**
+     * Fills the summary views and the list from the figures and rows of the last successful load,
+     * either just finished or restored from saved state.
+     */
+    void showLedger() {
+        // The sign picks the column: a zero or positive balance goes in the credit column, a
+        // negative one appears as its magnitude in the debit column, so -250.5 shows as a
+        // debit of 250.5, and the other column gets a dash.
+        if (shownOpeningBalance >= 0.00) {
+
+            openingCreditText.setText(String.valueOf(AppUtils.amountFormat.format(Math.abs(shownOpeningBalance))));
+            openingDebitText.setText("-");
+        } else if (shownOpeningBalance < 0.00) {
+            openingDebitText.setText(String.valueOf(AppUtils.amountFormat.format(Math.abs(shownOpeningBalance))));
+            openingCreditText.setText("-");
+        }
+
+
+        if (shownClosingBalance >= 0.00) {
+
+            closingCreditText.setText(String.valueOf(AppUtils.amountFormat.format(Math.abs(shownClosingBalance))));
+            closingDebitText.setText("-");
+
+        } else if (shownClosingBalance < 0.00) {
+            closingDebitText.setText(String.valueOf(AppUtils.amountFormat.format(Math.abs(shownClosingBalance))));
+            closingCreditText.setText("-");
+
+        }
+
+        // These totals are the row sums from the ledger query, not the summary query's
+        // periodCredit and periodDebit.
+        totalCreditText.setText(String.valueOf(AppUtils.amountFormat.format(shownTotalCredit)));
+        totalDebitText.setText(String.valueOf(AppUtils.amountFormat.format(shownTotalDebit)));
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LedgerActivity.this, LinearLayoutManager.VERTICAL, false);
+        ledgerList.setLayoutManager(linearLayoutManager);
+        // A new adapter is attached every time the ledger is shown.
+        ledgerAdapter = new LedgerAdapter(LedgerActivity.this, ledgerRows,LedgerActivity.this);
+        ledgerList.setAdapter(ledgerAdapter);
     }
 
     @Override
@@ -394,12 +446,25 @@
             public void onRefresh() {
                 // An AsyncTask instance runs once only, so every refresh creates a new task; the
                 // swipe spinner is stopped at once and the progress dialog shows the load instead.
-                new LedgerLoadTask().execute();
+                startLoad();
                 swipeRefresh.setRefreshing(false);
             }
         });
 
-        new LedgerLoadTask().execute();
+        // A recreated instance takes back the range and, if it was saved, the last loaded
+        // ledger; it loads again when nothing was restored or a load was still running.
+        boolean wasLoading = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            wasLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+
+        if (ledgerLoaded) {
+            showLedger();
+        }
+        if (!ledgerLoaded || wasLoading) {
+            startLoad();
+        }
 
     }
 
@@ -431,7 +496,7 @@
             // Only checks that both buttons show text; the load itself reads fromDate and toDate,
             // not the button text.
             if (!from.isEmpty() && !to.isEmpty()) {
-                new LedgerLoadTask().execute();
+                startLoad();
 
             } else {
                 message = getString(R.string.msg_dtrange);
@@ -446,4 +511,88 @@
 
     }
 
+    /**
+     * Starts a fresh load and remembers it, so onDestroy can cancel it and onSaveInstanceState can
+     * tell whether a load was still running.
+     */
+    void startLoad() {
+        loadTask = new LedgerLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is saved in both forms: the load reads only fromDate and toDate, while the
+        // buttons are reset in onCreate and must show the text the user last saw.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FROM_TEXT, fromDateButton.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateButton.getText().toString());
+        outState.putString(STATE_SELECTED_BUTTON, selectedButtonId);
+        outState.putBoolean(STATE_LOADING, loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED);
+
+        // Large ledgers are left out and simply loaded again by the next instance.
+        boolean keepLedger = ledgerLoaded && ledgerRows.size() <= MAX_SAVED_ROWS;
+        outState.putBoolean(STATE_LOADED, keepLedger);
+        if (keepLedger) {
+            outState.putDouble(STATE_OPENING, shownOpeningBalance);
+            outState.putDouble(STATE_CLOSING, shownClosingBalance);
+            outState.putDouble(STATE_TOTAL_CREDIT, shownTotalCredit);
+            outState.putDouble(STATE_TOTAL_DEBIT, shownTotalDebit);
+            outState.putSerializable(STATE_ROWS, new ArrayList<>(ledgerRows));
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; any missing value leaves the financial year
+     * defaults set in onCreate in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        String savedFrom = state.getString(STATE_FROM_DATE);
+        String savedTo = state.getString(STATE_TO_DATE);
+        if (savedFrom != null && savedTo != null) {
+            fromDate = savedFrom;
+            toDate = savedTo;
+        }
+
+        String savedFromText = state.getString(STATE_FROM_TEXT);
+        String savedToText = state.getString(STATE_TO_TEXT);
+        if (savedFromText != null) {
+            fromDateButton.setText(savedFromText);
+        }
+        if (savedToText != null) {
+            toDateButton.setText(savedToText);
+        }
+        selectedButtonId = state.getString(STATE_SELECTED_BUTTON);
+
+        ArrayList<HashMap<String, String>> savedRows = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+        if (state.getBoolean(STATE_LOADED, false) && savedRows != null) {
+            shownOpeningBalance = state.getDouble(STATE_OPENING);
+            shownClosingBalance = state.getDouble(STATE_CLOSING);
+            shownTotalCredit = state.getDouble(STATE_TOTAL_CREDIT);
+            shownTotalDebit = state.getDouble(STATE_TOTAL_DEBIT);
+            ledgerRows.clear();
+            ledgerRows.addAll(savedRows);
+            ledgerLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is cancelled so its onPostExecute never runs against this
+        // instance; the queries already sent are left to finish in the background.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
